When the phone is turned so that neither screen dimension matches the size recorded at start, this canvas silently stops reacting to keys. It keeps drawing the menu and ad banners as if nothing were wrong, so the player sees a screen that looks live but is frozen. The shared timer also keeps running. Menus rebuilt after an allowed size change, such as a taller screen at the same width, still use the size from construction.

The canvas should clearly tell the player to turn the phone back, hold the timer until they do, and lay out later menus for the current size.

Today `sizeChanged` sets `layoutDirty` to true only when both `getWidth()` and `getHeight()` differ from `SplashCanvas.screenWidth` and `SplashCanvas.screenHeight`. While it is set, `keyPressed` returns at once. Nothing else reads the flag. `paint` still calls `MenuCanvas.menu.drawMenu(g)` and, when ads are enabled, lays out and paints both banners. The screen therefore looks exactly like a working menu while every key is thrown away. That is a real dead end for the player, who has no hint that turning the phone back would help.

There is a second, related gap. `screenWidth` and `screenHeight` are captured once in the constructor and never refreshed. Every `setupMenu` call in this class passes them: the `-7` return to the main menu, and the mode selection opened by new game. With a 240x320 start, a change to 240x400 keeps input on, because the width still matches. The next menu is still built for 240x320, though, and leaves the extra 80 pixels unused. The menu already on screen was probably laid out with the old size as well. That one stays as it is until the next `setupMenu`, because this class does not know which titles and items it holds.

The third gap is the timer. `showNotify` and `hideNotify` start and stop the shared game timer unconditionally, and a size change has no effect on it. While input is blocked, the timer keeps ticking for a screen the player cannot use. Holding it while the canvas is unusable and resuming it when the size matches again fits the existing idea that the timer runs only while this canvas is actually in use.

So the single purpose is to make this canvas respond properly to size changes. It should show why input is blocked, pause the timer during that time, and use the current size once the layout is acceptable again.

For the drawing, I will have `paint` check `layoutDirty` first. When it is set, `paint` draws a full-screen notice and returns early, so neither the menu nor the banners are painted. I considered drawing the menu and laying the notice over it. The menu was laid out for the other orientation, though, and the banners would still invite clicks that `keyPressed` will ignore, so hiding both is more honest. The notice resets the clip to the whole canvas, because the previous paint may have left a narrower clip. It fills the screen with black and draws the message in white in the existing small system font. Below that, after a blank line, it shows the expected size in grey, built from `SplashCanvas.screenWidth` and `SplashCanvas.screenHeight`. The text is chosen from the recorded shape. A start taller than wide asks for portrait, a start wider than tall asks for landscape, and a square start asks for the original size in general terms.

The message must wrap, because the canvas may be narrow. MIDP's `Graphics` has no wrapping, so I will add a small word wrapper. It splits on spaces, measures candidate lines with `font.stringWidth`, and keeps a margin on each side. It collects lines in a `java.util.Vector`, which CLDC provides, so that import joins the file. A single word wider than the available width goes on its own line and may be clipped at the edges. For these fixed sentences that cannot realistically happen on a phone screen. If the margins leave zero or negative width, every word gets its own line, which still renders. The block is centred vertically, and its top is clamped to zero so that a very short screen shows the start of the text, not a negative offset.

For the condition itself, I will move the comparison into a helper that returns true when both dimensions differ. This is exactly the negation of the present `||` test, so the rule does not change. A 240x320 start still keeps input on at 240x400 and turns it off at 320x240. The helper lets the constructor set `layoutDirty` as well. Today the flag starts false no matter what, and many implementations do not call `sizeChanged` before the first paint. If this canvas is created while the phone is already turned, the old code would accept keys on a wrong layout. The new constructor evaluates the same rule against the size it has just read.

The timer handling needs care, because `startTimer` and `stopTimer` on the `MenuCanvas` may not be safe to call twice in a row. I do not want `hideNotify` to stop a timer that `sizeChanged` already stopped. I will track two booleans. `shown` is set between `showNotify` and `hideNotify`. `timerRunning` records whether this canvas currently holds the timer running. Two small private wrappers call through to `game` only when the state really changes. `showNotify` starts the timer only when the layout is clean, and `hideNotify` always goes through the stopping wrapper. `sizeChanged` compares the old and new flag and, only while shown, stops or starts the timer on a real transition. A size change while the canvas is hidden then does not touch a timer that another screen may own.

I also thought about simply calling `game.stopTimer()` in `sizeChanged` every time the flag becomes true and `game.startTimer()` every time it becomes false. Without the `shown` check, that would start the shared timer from a hidden canvas. Without the running flag, rotating while shown and then leaving the screen would stop it twice. The two booleans are cheap and keep both calls balanced.

The refresh of `screenWidth` and `screenHeight` happens in `sizeChanged` only when the new layout is clean. While it is dirty, keys are ignored, so no `setupMenu` can run with the odd size anyway. Keeping the last good size means that if the layout later turns clean again, it is overwritten with the current size. With a 240x320 start going to 240x400, the next `-7` used to set up the main menu at 240x320 and now sets it up at 240x400. Going to 320x240 leaves the stored 240x320 untouched, shows the portrait notice, and pauses the timer. Going back to 240x320 clears the flag, stores 240x320 again, restarts the timer and repaints the menu.

`sizeChanged` currently does not request a repaint. Without one, the notice might not appear until something else repaints, and the menu might not come back after the phone is turned back. The new `sizeChanged` ends with `repaint()`. The early return in `keyPressed` stays as it is, apart from a comment tying it to the notice. It returns before the ad selections are cleared, so an ad selected before the rotation is still selected afterwards, as today.

Several comments become false and must change. The class header says only that keys are ignored while the flag is set. It will now also describe the notice, the hidden banners and the held timer. The long comment in `sizeChanged` about when input stays on moves to the helper that now holds the rule, and gains a note that the same rule runs at construction. The banner layout code and both menu actions are untouched. Continue and new game behave exactly as before once the layout is clean.

A test should pin down several things. A canvas whose size differs from the splash size in both dimensions ignores `-5` and does not run a menu action. A canvas matching in one dimension still handles keys and afterwards builds menus with its current size. Across a show, a rotation away, a rotation back and a hide, the timer sees exactly one start and one stop per period of use, with no extra stop on hide while the notice is up. The existing check that continue lands on a `GameCanvas` still applies, because the constructor signature and the class name stay the same.

@@ -3,9 +3,14 @@
  * turns key presses into menu moves, ad clicks and two menu actions, continue and new game.
  * Continue restores the saved game from RecordStorage into game.puzzle and shows it. New game
  * wipes the saved settings and opens mode selection. Showing and hiding the canvas starts and
- * stops the shared game timer, and keys are ignored while sizeChanged has set layoutDirty.
+ * stops the shared game timer. While layoutDirty is set, because the screen no longer matches the
+ * size SplashCanvas recorded in either dimension, the canvas shows a notice asking the player to
+ * turn the phone back in place of the menu and ads. Keys are ignored and the timer is held until
+ * the size matches again.
  */
 package app;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -20,6 +25,12 @@
     private int screenHeight = 0;
     private boolean layoutDirty;
     private Font font;
+    // Set while this canvas is on screen, between showNotify and hideNotify.
+    private boolean shown;
+    // Whether this canvas has the shared timer running, so it is started and stopped only once.
+    private boolean timerRunning;
+    // Space kept free on each side of the rotate notice text.
+    private static final int NOTICE_MARGIN = 8;
 
     public GameCanvas(MenuCanvas game) {
         this.game = game;
@@ -29,29 +40,72 @@
 
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
-
+        // sizeChanged is not always called before the first paint, so a canvas created while the
+        // phone is already turned starts with the notice up.
+        layoutDirty = isLayoutMismatched(screenWidth, screenHeight);
     }
 
     public final void showNotify() {
-        game.startTimer();
+        shown = true;
+        // The timer stays held while the rotate notice is up; sizeChanged starts it once the size
+        // matches again.
+        if (!layoutDirty) {
+            startGameTimer();
+        }
     }
 
     public final void hideNotify() {
-        game.stopTimer();
+        shown = false;
+        stopGameTimer();
+    }
+
+    private void startGameTimer() {
+        if (!timerRunning) {
+            game.startTimer();
+            timerRunning = true;
+        }
+    }
+
+    private void stopGameTimer() {
+        if (timerRunning) {
+            game.stopTimer();
+            timerRunning = false;
+        }
     }
 
     protected final void sizeChanged(int w, int h) {
-        // Input stays on when either dimension still matches the size SplashCanvas recorded at
-        // start, and goes off only when both differ. With a 240x320 start, 240x400 keeps it on and
-        // 320x240 turns it off.
-        if (SplashCanvas.screenWidth == getWidth() || SplashCanvas.screenHeight == getHeight()) {
-            layoutDirty = false;
-        } else {
-            layoutDirty = true;
-        }
+        boolean wasDirty = layoutDirty;
+        layoutDirty = isLayoutMismatched(getWidth(), getHeight());
+        if (!layoutDirty) {
+            // Menus set up from here on use the size the canvas has now.
+            screenWidth = getWidth();
+            screenHeight = getHeight();
+        }
+        // Only a canvas on screen owns the shared timer, and only a real change moves it.
+        if (shown && wasDirty != layoutDirty) {
+            if (layoutDirty) {
+                stopGameTimer();
+            } else {
+                startGameTimer();
+            }
+        }
+        repaint();
+    }
+
+    // Input stays on when either dimension still matches the size SplashCanvas recorded at
+    // start, and goes off only when both differ. With a 240x320 start, 240x400 keeps it on and
+    // 320x240 turns it off. The constructor applies the same rule to the size it starts with.
+    private boolean isLayoutMismatched(int w, int h) {
+        return SplashCanvas.screenWidth != w && SplashCanvas.screenHeight != h;
     }
 
     public final void paint(Graphics g) {
+        // The menu was laid out for the other orientation and the banners cannot be clicked while
+        // keys are ignored, so the notice replaces both.
+        if (layoutDirty) {
+            paintRotateNotice(g);
+            return;
+        }
         MenuCanvas.menu.drawMenu(g);
 
         if (AdManager.isEnabled()) {
@@ -64,6 +118,72 @@
             AdManager.paintBottom(g);
             AdManager.paintTop(g);
         }
+    }
+
+    private void paintRotateNotice(Graphics g) {
+        int w = getWidth();
+        int h = getHeight();
+        g.setClip(0, 0, w, h);
+        g.setColor(0x000000);
+        g.fillRect(0, 0, w, h);
+        g.setFont(font);
+
+        String message;
+        if (SplashCanvas.screenWidth < SplashCanvas.screenHeight) {
+            message = "Please turn the phone back to portrait to continue.";
+        } else if (SplashCanvas.screenWidth > SplashCanvas.screenHeight) {
+            message = "Please turn the phone back to landscape to continue.";
+        } else {
+            message = "Please return the screen to its original size to continue.";
+        }
+        String[] lines = wrapText(message, w - 2 * NOTICE_MARGIN);
+        String sizeHint = SplashCanvas.screenWidth + "x" + SplashCanvas.screenHeight;
+
+        // The message lines, one blank line and the size hint are centred as one block.
+        int lineHeight = font.getHeight() + 2;
+        int y = (h - (lines.length + 2) * lineHeight) / 2;
+        if (y < 0) {
+            y = 0;
+        }
+        g.setColor(0xFFFFFF);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], w / 2, y, Graphics.TOP | Graphics.HCENTER);
+            y += lineHeight;
+        }
+        y += lineHeight;
+        g.setColor(0xAAAAAA);
+        g.drawString(sizeHint, w / 2, y, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    // Breaks text at spaces into lines no wider than maxWidth. A single word wider than maxWidth
+    // gets a line of its own.
+    private String[] wrapText(String text, int maxWidth) {
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String word = text.substring(start, end);
+            if (line.length() == 0) {
+                line.append(word);
+            } else if (font.stringWidth(line.toString() + " " + word) <= maxWidth) {
+                line.append(' ').append(word);
+            } else {
+                lines.addElement(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+            start = end + 1;
+        }
+        if (line.length() > 0) {
+            lines.addElement(line.toString());
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     private void handleMenuAction(int action) {
@@ -148,6 +268,7 @@
     }
 
     public final void keyPressed(int keyCode) {
+        // While the rotate notice is up no key reaches the menu or the ads.
         if (layoutDirty) {
             return;
         }
